Polling for a payment result always gives up after 99 rounds, so a shorter polling interval also shortens how long we wait for the payer. Let operations set the round limit through the config key ONSITE_PAY_POLLINGQUERY_MAX_ROUNDS, read each time a loop starts. Missing, unparsable, zero or negative values must keep today's 99 rounds, and an oversized number must not allow practically endless polling.

The polling loop runs with `round < 100`, so it makes at most 99 rounds, and each round begins by sleeping for `impl.loopIntervalMs`. The total wait is therefore the interval times a fixed number. At the 2000 ms default that is about 198 s plus RPC time, as the comment there says. If the interval is 500 ms, the same 99 rounds cover only about 49.5 s of sleeping. Someone who wants quicker detection of a result unintentionally gets a much shorter window in which the payer can finish.

The limit should be adjustable in the same way as other values in this class, through `ConfigServiceHelper.getConfigValue`. I considered a total duration instead of a round count, but the loop already counts rounds. A duration would also have to decide whether RPC time counts, and it would change how the present limit behaves for everyone. A setter on the service would push the decision onto each caller, although this is an operational setting. A round count read once, just before the loop begins, leaves the loop body alone and keeps the limit steady while that loop runs. The new key is ONSITE_PAY_POLLINGQUERY_MAX_ROUNDS.

The fallback matters most, because the key does not exist in any configuration yet. A missing or empty value gives 99, and `round <= maxRounds` with 99 allows exactly the rounds that `round < 100` allows. Text that does not parse also gives 99. Zero and negative numbers do the same: a limit of zero would end the loop before its first query, which is a confusing way to disable polling. For large numbers I hold the limit at 600, about 20 minutes of sleeping at the default interval. This also keeps the `<=` comparison safe, since a limit of `Integer.MAX_VALUE` would never be exceeded by an `int` counter.

With an interval of 500 ms and a configured "400", the present loop still stops after 99 rounds, about 49.5 s. The new one allows 400 rounds, about 200 s, which is close to today's default window. With "100000" the present loop ignores the value and the new one uses 600. A value such as "5000000000" does not fit an `int`, so it counts as unparsable and gives 99 rather than 600. I accept that, since the result is still bounded.

The comment beside the network check says an offline round counts toward the 99 rounds, so it has to speak of the limit in general; offline rounds keep counting. `LoopTaskRunnable` calls `loopQueryTask` with only the key, and that signature stays as it is. A test should pin down the loader for null, "", "abc", "0", "-1", "1", "600" and "601", and check that a loop with no configured limit and an executor returning nothing makes exactly 99 calls while the network is available.

@@ -89,9 +89,10 @@
                 impl.loopQueryCount++;
                 currentLoopQueryTime = impl.loopQueryCount;
             }
-            // At most 99 rounds. At the 2000 ms default that is about 198 s of waiting plus RPC
-            // time.
-            for (int round = 1; round < 100; round++)
+            // The limit is read once per loop. With the default 99 rounds and the 2000 ms default
+            // interval that is about 198 s of waiting plus RPC time.
+            int maxRounds = loadMaxRounds();
+            for (int round = 1; round <= maxRounds; round++)
             {
                 impl.sleepWhileLooping(impl.loopIntervalMs);
                 LoggerFactory.getTraceLogger().debug(TAG, "loopQueryTask continueLoop=" + impl.looping);
@@ -110,7 +111,7 @@
                     return;
                 LoggerFactory.getTraceLogger().debug(TAG, "过滤后:第{" + currentLoopQueryTime + "}次调用loopQueryTask,动态码:{" + dynamicId + "}  短轮询第{" + round + "}次");
                 LoggerFactory.getTraceLogger().debug(TAG, "查询付款方接收状态 excuteLoopTask ");
-                // An offline round still counts toward the 99 rounds.
+                // An offline round still counts toward the round limit.
                 if (!NetworkStatus.isAvailable())
                 {
                     LoggerFactory.getTraceLogger().debug(TAG, "本地网络未打开 继续轮询");
@@ -205,6 +206,38 @@
         return 2000;
     }
 
+    /**
+     * Rounds per loop when no usable limit is configured.
+     */
+    static final int DEFAULT_MAX_ROUNDS = 99;
+    /**
+     * Highest limit the config can set, about 20 minutes of waiting at a 2000 ms interval.
+     */
+    static final int MAX_ROUNDS_CAP = 600;
+
+    /**
+     * Example: a config of "400" gives 400 rounds and "100000" gives 600. An empty, unparsable,
+     * zero or negative value gives 99.
+     */
+    static int loadMaxRounds()
+    {
+        try
+        {
+            String str = ConfigServiceHelper.getConfigValue("ONSITE_PAY_POLLINGQUERY_MAX_ROUNDS");
+            LoggerFactory.getTraceLogger().debug(TAG, "loop query max rounds config=" + str);
+            if (!TextUtils.isEmpty(str))
+            {
+                int rounds = Integer.parseInt(str);
+                if (rounds > 0)
+                    return Math.min(rounds, MAX_ROUNDS_CAP);
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+        return DEFAULT_MAX_ROUNDS;
+    }
+
     protected void onCreate(Bundle bundle)
     {
     }
